Pressing select-all while the photo grid is still empty turns the item into deselect-all although nothing was selected, so the next press does nothing useful. The item should always offer what its next press will do, including when the options menu is built again.

The select-all branch adds the first min(photos.size(), getRemainingSlots()) entries to selectedPhotos, then unconditionally writes the deselect_all label and sets selectAll to false. It never asks whether anything was added. The photos are imported after the screen opens, so an early press on an empty list is probably easy to make. There is a second gap of the same sort: inflateMenu only attaches a click listener to the item's action view and never gives it a label from selectAll. A menu rebuilt after a select-all therefore probably shows its initial text while the flag says the next press deselects.

Take 0 photos and 5 free slots. Today subList(0, 0) adds nothing, yet the label becomes deselect_all and selectAll becomes false; if photos then arrive, the next press only clears an empty selection and a third is needed to select anything. With the flag taken from selectedPhotos.isEmpty(), it stays true, the label stays select_all, and the next press selects. With 12 photos and 5 slots, five are selected, isEmpty() is false, and the item switches to deselect-all as it does now.

I could guard the branch with a check on photos.size(), but the selection itself is the more direct evidence of whether select-all achieved anything. For the label, I prefer one small helper that derives the text from selectAll, used both after a press and when the menu is inflated, over separate setText calls that can drift from the flag. The no-free-slots case leaves the flag alone, so rewriting the label there gives the same select_all text.

FbSelectAllClickListener passes its item to onOptionsItemSelected, and that keeps working unchanged. A test should pin down that an empty grid leaves select_all in place, that a press after photos arrive selects them, and that a menu inflated while selectAll is false reads deselect_all.

@@ -179,6 +179,17 @@
         // A custom action view takes taps itself instead of raising onOptionsItemSelected, so it
         // gets its own listener bound to this item.
         MenuItemCompat.getActionView(selectAllItem).setOnClickListener(new FbSelectAllClickListener(this, selectAllItem));
+        // The menu can be built again after a select-all, so the new view takes its label from the
+        // current state.
+        updateSelectAllLabel(selectAllItem);
+    }
+
+    /**
+     * Labels the item with what its next press does, as told by the selectAll flag.
+     */
+    private void updateSelectAllLabel(MenuItem selectAllItem) {
+        TextView label = (TextView) MenuItemCompat.getActionView(selectAllItem);
+        label.setText(selectAll ? StringIds.select_all : StringIds.deselect_all);
     }
 
     @Override
@@ -191,8 +202,9 @@
                     // 12 photos and 5 free slots select indices 0 to 4. The selection was cleared
                     // just before, so repeated presses never duplicate entries.
                     selectedPhotos.addAll(photos.subList(0, Math.min(photos.size(), getRemainingSlots())));
-                    ((TextView)MenuItemCompat.getActionView(item)).setText(StringIds.deselect_all);
-                    selectAll = false;
+                    // With no photos in the grid yet nothing gets selected, so the item goes on
+                    // offering select-all.
+                    selectAll = selectedPhotos.isEmpty();
                 } else {
                     // No free slots: label and flag stay unchanged, so the item still offers
                     // select-all.
@@ -200,9 +212,9 @@
                 }
             } else {
                 selectedPhotos.clear();
-                ((TextView)MenuItemCompat.getActionView(item)).setText(StringIds.select_all);
                 selectAll = true;
             }
+            updateSelectAllLabel(item);
             // Redraws every cell's check state from selectedPhotos.
             adapter.notifyDataSetChanged();
             return true;
